Leaving the web page screen while a page is still loading can leave screen navigation blocked, because the block is only lifted once the page finishes. If the page finishes later, it lifts the block on behalf of a screen that is already gone. Closing the screen mid-load should end its loading state straight away, and an abandoned load should not affect whatever screen comes next.

In MyBrowser, onPageStarted calls showLoading, which blocks screen navigation and starts genericLoadingScreen. The only release is hideLoading, called from onPageFinished. So the block depends entirely on the WebView delivering a finish event, although the fragment's view can be destroyed at any moment before that. The toolbar's back action, for example, finishes the controller whether or not a page is loading. If no finish event arrives after that, nothing in this code lifts the block. If the event does arrive late, unblockScreenNavigation runs for a fragment whose view is gone, and it may release a block that the next screen has set for itself.

The natural moment to settle this is onDestroyView, because the fragment is still attached to its host there and the binding still holds the views. I replace MyBrowser with a plain WebViewClient first and call stopLoading second. The order matters: stopping a load can itself produce a finish event, and that event should no longer reach hideLoading. After that, the fragment releases the block itself if a load is still open.

Calling unblockScreenNavigation unconditionally in onDestroyView would be shorter, but it would repeat the cross-screen problem, since a page that finished long ago has already given up its block. I therefore keep an isPageLoading flag, set in showLoading and cleared in a shared endLoading function. hideLoading delegates to endLoading, so the normal finish and the early exit do the same work. Another option is to ignore late events inside onPageFinished, but that alone would still leave navigation blocked when the screen closes early.

Take a page that starts loading and a user who leaves before it finishes. Today there is one blockScreenNavigation call and, at the time of leaving, no unblockScreenNavigation call. With the change, isPageLoading is true when onDestroyView runs, so the block is released once and the flag returns to false. Now take a page that starts and finishes before the user leaves. There is one block and one unblock today, and that stays so, because isPageLoading is already false and onDestroyView skips endLoading. If the same fragment instance builds its view again, it starts with the flag cleared.

A redirect may deliver onPageStarted twice before a single onPageFinished. I leave that path alone: showLoading still blocks on every start, and the flag simply stays true. blockScreenNavigation is probably a simple on/off switch rather than a counter, which still has to be checked, because a counter would need one release per start. The comment in onPageStarted says that only onPageFinished ends the block, so it has to mention onDestroyView too. A test should pin down that destroying the view mid-load unblocks exactly once, that destroying it after a finished load does not unblock again, and that a finish event after destruction has no effect on navigation.

@@ -42,6 +42,11 @@
      * through safe calls.
      */
     internal var mBinding: FragmentWebviewBinding? = null
+    /**
+     * True from the start of a page load until endLoading, so that onDestroyView releases the
+     * navigation block only when this screen still holds it.
+     */
+    private var isPageLoading = false
 
     companion object {
 
@@ -109,6 +114,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // MyBrowser is replaced before the load is stopped, so no event of the abandoned load can
+        // change the navigation state of the screen that follows.
+        mBinding?.webView?.webViewClient = WebViewClient()
+        mBinding?.webView?.stopLoading()
+        if (isPageLoading) {
+            endLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private fun endLoading() {
+        isPageLoading = false
+        unblockScreenNavigation()
+        mBinding?.genericLoadingScreen?.stop()
+    }
+
     private fun setToolbar(view: View) {
         // The back text shows the controller's previous fragment name, and the double-bang throws
         // if the host callback is not yet set.
@@ -132,7 +154,7 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Each started load blocks screen navigation until the matching onPageFinished calls
-            // hideLoading.
+            // hideLoading, or until onDestroyView abandons the load.
             showLoading()
             super.onPageStarted(view, url, favicon)
         }
@@ -143,13 +165,13 @@
         }
 
         fun showLoading() {
+            isPageLoading = true
             blockScreenNavigation()
             mBinding?.genericLoadingScreen?.start()
         }
 
         fun hideLoading() {
-            unblockScreenNavigation()
-            mBinding?.genericLoadingScreen?.stop()
+            endLoading()
         }
 
 
